Duration labels such as "02:05" lose their hours: the minutes-and-seconds text wraps at sixty minutes, so a 3,725,000 ms recording reads the same as a two-minute one. The rounded-up variant wraps too, so just under an hour it reads "00:00". Screens that want hours only when needed have to make that choice themselves.

Please offer a clock text that shows hours only from one full hour upward, a rounded-up counterpart, and a way to show a position in the same layout as its total length. Existing formatters must keep returning exactly what they return today.

The gap starts in getMSFromDuration. It takes the minutes modulo the number of minutes in an hour, so any whole hours vanish without a trace. That is right for a field that sits below an hours field, but this text has no hours field. The result looks like a complete duration while being a remainder, and its comment already admits that whole hours are dropped.

With 3,725,000 ms the present code computes 62 minutes, reduces that to 2, reduces 3725 seconds to 5, and returns "02:05". An input of 125,000 ms returns the same text. The new single-argument getClockFromDuration sees that 3,725,000 is at least one hour and hands over to getHMSFromDuration, giving "01:02:05". For 125,000 ms it hands over to getMSFromDuration and still gives "02:05", so short clips keep the compact form.

The rounded-up variant has a sharper version of the same problem. It adds a full second and then formats through getMSFromDuration. At 3,599,500 ms the sum is 3,600,500 ms, which is sixty minutes and no seconds, so the label reads "00:00" at the very moment the duration is about an hour. A rounded-up clock therefore has to choose its layout after the second has been added, not before. getClockFromDurationRoundUp passes the already increased value on, so this input becomes "01:00:00". Choosing from the raw value would pick the short layout and bring the wrap straight back.

I could make getMSFromDuration itself grow an hours field, but its name promises minutes and seconds, and callers rely on that. The knowledge item header compares a length with one hour and picks between the two formatters, while the video capture screen uses the minutes-and-seconds methods directly. Changing their output underneath them would alter screens nobody asked to change. Separate methods let each screen opt in, and the existing ones keep their results. The only thing I touch in the old rounded-up method is where the extra second comes from: it moves into a small private helper that returns the same sum, so both rounded-up methods agree on what rounding up means.

A position next to a total needs one more thing. If playback is at 125,000 ms in a 5,400,000 ms video, the single-argument form would give "02:05" beside "01:30:00", and the label would change shape once playback crosses the hour. The two-argument form picks the layout from the longer of the two values, so the position reads "00:02:05" from the start. Callers that have no total use the single-argument form, which simply passes the duration as its own total.

Taking the longer value, not the total alone, matters at the edges. A total can be zero while a length is still unknown, and a position can run slightly past a reported total. If only the total counted, a position of 3,725,000 ms with a total of zero would fall back to "02:05" and lose its hour again. With the maximum, the hours field is there whenever either value calls for it, and a useless total does no harm.

The boundary is inclusive. Exactly 3,600,000 ms gets the long layout, because the short one would show "00:00" there, while 3,599,999 ms stays short and reads "59:59". I keep the threshold in a named constant so that the condition reads plainly. A negative duration is below the threshold, so it goes to getMSFromDuration and looks just as it does from that method now. I see no reason to invent a different treatment for it here.

The comments need care as well. The description at the top says how the methods relate, and it would be incomplete once some of them choose between two others. The remark on dropped hours in getMSFromDuration is the natural place to point a reader to the clock form, since that is where someone finds out that the short text is not enough. No new import is needed: TimeUnit is already in use, and Math belongs to the language.

Tests should pin the two sides of the hour, 3,599,999 and 3,600,000 ms, for the plain clock. For the rounded-up clock they should cover 3,598,999 ms, which gives "59:59", and 3,599,500 ms, which gives "01:00:00". The two-argument form needs a short position in a long total, and a long position with a total of zero. It is also worth asserting that getMSFromDuration still returns "02:05" for 3,725,000 ms and that getMSFromDurationRoundUp still returns "00:02" for 1,500 ms, so that the old contracts stay fixed.

@@ -2,7 +2,8 @@
  * Static helpers that turn durations given in milliseconds or seconds into display strings, plus a
  * clock read. Each formatter converts the whole duration to a unit with TimeUnit and then takes a
  * modulo, so that field shows only what is left below the next larger unit. The methods share no
- * state, and getMSFromDurationRoundUp builds on getMSFromDuration.
+ * state. getMSFromDurationRoundUp builds on getMSFromDuration, and the getClock methods choose
+ * between getHMSFromDuration and getMSFromDuration by the length they are given.
  */
 package com.talsatra.common.utils;
 
@@ -14,6 +15,9 @@
 
 public class TimeUtils
 {
+    // From this length on, the getClock methods show the hours field.
+    private static final long CLOCK_HOURS_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @SuppressLint("DefaultLocale")
     public static String getHMSFromDuration(long durationMillis)
     {
@@ -28,7 +32,8 @@
     @SuppressLint("DefaultLocale")
     public static String getMSFromDuration(long durationMillis)
     {
-        // Whole hours are dropped, so the same 3,725,000 ms formats as "02:05".
+        // Whole hours are dropped, so the same 3,725,000 ms formats as "02:05". Use
+        // getClockFromDuration when the duration can reach an hour.
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1));
@@ -38,7 +43,35 @@
     {
         // One full second is added before formatting. For example, 1,500 ms becomes 2,500 ms and
         // formats as "00:02".
-        return TimeUtils.getMSFromDuration(durationMillis + TimeUnit.SECONDS.toMillis(1));
+        return TimeUtils.getMSFromDuration(addFullSecond(durationMillis));
+    }
+
+    /**
+     * Shows hours only when the duration has them: 125,000 ms gives "02:05" and 3,725,000 ms gives
+     * "01:02:05".
+     */
+    public static String getClockFromDuration(long durationMillis)
+    {
+        return TimeUtils.getClockFromDuration(durationMillis, durationMillis);
+    }
+
+    /**
+     * Formats a position in the layout of its total length, so that both texts line up. For
+     * example, 125,000 ms out of 5,400,000 ms gives "00:02:05".
+     */
+    public static String getClockFromDuration(long durationMillis, long totalMillis)
+    {
+        // The longer value decides, so a total that is zero or too short never hides the hours.
+        return Math.max(durationMillis, totalMillis) >= CLOCK_HOURS_THRESHOLD_MILLIS ?
+                TimeUtils.getHMSFromDuration(durationMillis) :
+                TimeUtils.getMSFromDuration(durationMillis);
+    }
+
+    public static String getClockFromDurationRoundUp(long durationMillis)
+    {
+        // The layout is chosen after the second is added. For example, 3,599,500 ms becomes
+        // 3,600,500 ms and formats as "01:00:00".
+        return TimeUtils.getClockFromDuration(addFullSecond(durationMillis));
     }
 
     public static int getDurationInMinutesRoundUp(long durationSeconds)
@@ -76,4 +109,10 @@
     {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
     }
+
+    // Shared by the formatters that round up to the next second.
+    private static long addFullSecond(long durationMillis)
+    {
+        return durationMillis + TimeUnit.SECONDS.toMillis(1);
+    }
 }
